When a download fails, the error that reaches onError rarely says which download failed or where it was being saved. A network failure passes on OkHttp's bare message, an error status gives only "HTTP 404", and an unparseable address loses the address itself. Worse, a transfer that breaks halfway leaves a truncated file at the destination that looks like a finished one, and a folder that cannot be made shows up only as an obscure file-open failure. Errors should name the URL or file involved, keep the original cause, and leave no partial file behind.

Today every failure path in `load` and `save` ends in `callBack.onError`, which is the right shape. What reaches the callback is thin, though. `onFailure` posts OkHttp's `IOException` untouched. A timeout or an unknown host then says nothing about which of possibly several downloads broke. The status check throws `new IOException("HTTP " + response.code())`, so a missing file surfaces as just "HTTP 404". The invalid-URL branch hands over OkHttp's `IllegalArgumentException`, whose text describes the parse problem but not the string that failed to parse. That string is `baseUrl + downUrl`, built inline and never kept.

The more serious gap is in `save`. The `FileOutputStream` is opened on the destination before a single byte is read. If the read or a write fails partway, the try-with-resources closes both streams and the `IOException` propagates, but the file stays on disk holding whatever was written so far. The callers open the saved file by its path, so a later look at that path can find a truncated PDF that seems complete. The same happens if `close` itself fails while flushing.

Then there is the folder. `dir.mkdirs()` has its result ignored, and the comment says so on purpose: the `FileOutputStream` will throw later. That does end in onError, but as a `FileNotFoundException` about the file, not the folder, which points whoever reads it at the wrong thing.

My plan is to keep the structure and the delivery rules exactly as they are and only enrich what is thrown. In `load` I compute the URL once into a local `url`, which the anonymous `Callback` can capture because it is effectively final. The invalid-URL catch wraps the original in a new `IllegalArgumentException` whose message quotes the URL and appends OkHttp's message, with the original as cause. It still runs synchronously on the caller's thread, because the existing comment documents that and I don't want to change timing here. `onFailure` wraps the network exception in an `IOException` reading "Download of <url> failed: <original message>", with the original as cause. The status path adds `response.message()` when it is non-empty, since HTTP/2 responses carry no reason phrase, and appends " from " and the URL.

I considered wrapping everything once in `onResponse`'s catch instead of at each source. That would lose the distinction between "the server refused" and "the disk refused", and it would put the URL on file errors where the path is what matters. Building each message where the failure is understood keeps them specific.

For the folder I replace the bare `mkdirs()` with a check. `mkdirs` returns false both when it fails and when the folder already exists, so the condition is `!dir.mkdirs() && !dir.isDirectory()`. Only a folder still missing afterwards is an error, and that also tolerates another download creating the same folder at the same moment. The error is an `IOException` naming the absolute folder path. The old comment, which says the `FileOutputStream` will throw in this case, becomes false and is replaced.

For the partial file I split opening from copying. I open the `FileOutputStream` first in its own try and rethrow a failure as "Cannot open <path> for writing: …". At that point nothing has been written, so any file already sitting at that path, perhaps an earlier complete download or even a directory with that name, must not be deleted. Only after opening succeeds does the copy try begin, with the already-open stream as its first resource so it is closed even if `body.byteStream()` throws. Its catch builds "Saving <path> failed after <n> of <total> bytes: …", deletes the file, and if deletion fails attaches a suppressed `IOException` saying so before rethrowing. The byte count comes from a small helper that drops the "of total" part when `contentLength()` is -1, so no message ever claims "of -1 bytes". Because the catch sits outside the resource block, the stream is already closed when `delete` runs.

Two examples. Take a 1,000,000-byte body whose connection drops after 300,000 bytes have been written. Today onError gets the raw stream exception and the destination holds 300,000 bytes. With the change, onError gets "Saving <absolute path> failed after 300000 of 1000000 bytes: <original message>" with the original as cause, and the file no longer exists. Now a server that answers 404 with reason "Not Found". Today the message is "HTTP 404". Afterwards it is "HTTP 404 Not Found from " followed by the full URL, and over HTTP/2 it is "HTTP 404 from " and the URL.

Callers can notice a few things. A network failure now reaches onError as a plain `IOException` whose cause is the original, so code that tested for `SocketTimeoutException` directly would have to look at `getCause()`. The invalid-URL error is a new `IllegalArgumentException` rather than OkHttp's own. After a failed transfer the destination file is gone rather than truncated. The progress throttling, the success path, the posting through `mainHandler`, and the rule that each failure produces onError alone all stay as they are. The existing callers only pass a path and file name and override the callbacks, so they compile unchanged.

The header comment's sentence on failures gets extended to say that messages name the URL or file and that a partly written file is removed. I also write a comment at the open step explaining why an existing file is left alone there.

A test should pin down five things. A mid-stream failure deletes the destination and produces a message carrying both counts. An unknown length produces a message with the single count. A 404 message contains the URL. An open failure on a path that already exists leaves that file in place. A folder that cannot be created, for instance under a read-only parent, should report the folder's path, not the file's.

@@ -3,7 +3,8 @@
  * callback's file. The request runs on OkHttp's own thread, where save copies the bytes and
  * throttles progress. Each callback is posted to the main looper through the one Handler, so
  * progress reports arrive before onSuccess and onCompleted. A network failure, a non-2xx status or
- * an I/O error while writing ends in onError alone.
+ * an I/O error while writing ends in onError alone, with a message naming the URL or the file
+ * involved and the original exception as its cause. A partly written file is deleted.
  */
 package com.pk.im.http;
 
@@ -39,19 +40,25 @@
     }
 
     public void load(String baseUrl, String downUrl, ProgressCallBack<ResponseBody> callBack) {
+        String url = baseUrl + downUrl;
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a URL it cannot parse; that onError
-            // runs at once on the caller's thread, not posted.
-            request = new Request.Builder().url(baseUrl + downUrl).build();
+            // runs at once on the caller's thread, not posted. OkHttp's message leaves out the URL
+            // itself, so it is added here with the original as the cause.
+            request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            callBack.onError(e);
+            callBack.onError(new IllegalArgumentException(
+                    "Invalid download URL \"" + url + "\": " + e.getMessage(), e));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError(e));
+                // OkHttp's own message (a timeout, an unknown host) says nothing of which download
+                // failed; the original stays the cause.
+                IOException error = new IOException("Download of " + url + " failed: " + e.getMessage(), e);
+                mainHandler.post(() -> callBack.onError(error));
             }
 
             @Override
@@ -60,7 +67,10 @@
                     // A non-2xx status goes to the same catch as an I/O error, so an error page is
                     // never written to the destination file.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // HTTP/2 responses carry no reason phrase, so it is added only when present.
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (reason.isEmpty() ? "" : " " + reason) + " from " + url);
                     }
                     save(body, callBack);
                     mainHandler.post(() -> {
@@ -76,9 +86,11 @@
 
     private void save(ResponseBody body, ProgressCallBack<ResponseBody> callBack) throws IOException {
         File dir = new File(callBack.getDestFileDir());
-        // If the folder cannot be made, the FileOutputStream below throws and the download ends in
-        // onError.
-        dir.mkdirs();
+        // mkdirs also answers false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download folder " + dir.getAbsolutePath());
+        }
         long total = body.contentLength();
         byte[] buffer = new byte[8192];
         long written = 0;
@@ -87,8 +99,16 @@
         // (-1) it reports every 65,536 bytes, and a body under 100 bytes gives step 0, so every
         // read reports.
         long step = total > 0 ? total / 100 : 64 * 1024;
-        try (InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(new File(dir, callBack.getDestFileName()))) {
+        File file = new File(dir, callBack.getDestFileName());
+        FileOutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing was opened, so whatever already sits at this path is left alone.
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing: "
+                    + e.getMessage(), e);
+        }
+        try (OutputStream out = fileOut; InputStream in = body.byteStream()) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -101,6 +121,20 @@
                     mainHandler.post(() -> callBack.progress(progress, total));
                 }
             }
+        } catch (IOException e) {
+            // The file holds only part of the body; remove it so nothing later takes it for a
+            // finished download.
+            IOException error = new IOException("Saving " + file.getAbsolutePath() + " failed after "
+                    + describeBytes(written, total) + ": " + e.getMessage(), e);
+            if (file.exists() && !file.delete()) {
+                error.addSuppressed(new IOException("Cannot delete partial file " + file.getAbsolutePath()));
+            }
+            throw error;
         }
     }
+
+    private static String describeBytes(long written, long total) {
+        // With no length (-1) only the count written so far means anything.
+        return total > 0 ? written + " of " + total + " bytes" : written + " bytes";
+    }
 }
